The hash computation in UserSend spreads every field over two statements: one multiplies the running result by 31 and the next adds the field's hash, often through a hand-written null check. With seventeen fields this produces a long, repetitive block. The multiply-then-add pairs are easy to misalign when a field is added or moved, and the mandatory fields are hard to tell apart from the nullable ones. The goal is a hash routine that reads as one step per field, gives exactly the same hash values, and behaves the same on nulls as it does today.

Today hashCode seeds `result` from `id`, or from 0 when `id` is null. For every later field it runs a `result *= 31;` statement and then a separate `result += ...;` statement. Most of those additions use the ternary `(x != null) ? x.hashCode() : 0`. For firstName, lastName, dateOfBirth, email and displayName, the addition calls `hashCode()` directly, so a null value there throws NullPointerException. The `external` flag goes through `Boolean.hashCode`. The result is roughly thirty-five lines of which only seventeen carry information.

The weakness is structural rather than a wrong value. Because the multiply and the add are split, a field's contribution depends on a `result *= 31;` that sits on its own line, often just before a comment block. If someone inserts a field and forgets that line, or deletes a field and leaves an orphaned multiply, the hash silently changes shape and nothing flags it. The repeated ternaries also hide the one distinction that matters, which is which fields are allowed to be null.

I want each field to take exactly one statement of the form `result = 31 * result + <hash>`. For nullable fields the hash is `Objects.hashCode(field)`. `Objects` is already imported for equals, and it returns 0 for null, which is the same value the ternaries produce. The five fields that currently lack a null check keep their direct `field.hashCode()` call. That keeps the NullPointerException the existing comment documents, and it keeps that difference visible at a glance. The seed becomes `Objects.hashCode(id)`, which for a non-null Long is `id.hashCode()` and for null is 0, so the seed is unchanged.

I considered collapsing everything into a single `Objects.hash(...)` call, since the file already leans on `Objects`. I'm rejecting it for two reasons. `Objects.hash` goes through `Arrays.hashCode`, which starts from 1 rather than from the first field's hash, so every hash value would shift. Anything that compares or stores those values would notice. It would also quietly stop throwing for the five non-nullable fields, which is a behaviour change the task does not ask for. A small private helper that takes the running result and a field is another option. It buys little over the one-line form and would still need two variants to keep the null behaviour.

The values stay identical because `result *= 31; result += h;` is the same int arithmetic as `result = 31 * result + h`. The overflow wraps identically in both. Take an instance whose id, memberWorkspace and photo are all null, with firstName "A" and lastName "B". Under the current lines, result is 0 after photo. It becomes 0 after the multiply, then 65 after adding firstName's hash, then 2015 after the next multiply, then 2081 after adding lastName's hash of 66. Under the new lines, 31 * 0 + 65 gives 65 and 31 * 65 + 66 gives 2081. That one instance shows the same chain ending in the same number. If firstName is null, both versions throw at the same field before reaching later ones.

The comments inside the method stay where they are and remain accurate. The opening one still describes starting from id or 0 and then multiplying by 31 and adding each field's hash. The note about the five fields hashed without a null check is still literally true. The notes on `Boolean.hashCode` giving 1231 or 1237 and on list order mattering still sit directly above the lines they describe. The field-level remark that gender, nationality, country of birth and workspace may be null in hashCode also still holds, because those four go through `Objects.hashCode`. equals, toString and the field order are untouched.

Nothing outside the method needs to change. UserSend is sent as a request body to `saveProfile`, so its serialized form matters more than its hash, and neither the fields nor their order change. The public shape of the class stays exactly as it is.

A test should pin the hash down rather than just check consistency. Build an instance with every field populated and assert a hash value computed independently with the explicit 31-multiplier chain in the same field order. Build a second instance with all nullable fields null and assert the same. Then assert that a null firstName, and separately a null displayName, still throws NullPointerException from hashCode. Finally assert that two instances that are equal under equals produce equal hashes, including when roleTypes holds the same roles in the same order.

@@ -79,44 +79,28 @@
     public int hashCode() {
         // Starts from id, or 0 when id is null, then for each later field multiplies by 31 and
         // adds that field's hash.
-        int result = (id != null) ? id.hashCode() : 0 ;
-        result *= 31;
-        result += (memberWorkspace != null) ? memberWorkspace.hashCode() : 0 ;
-        result *= 31;
-        result += (photo != null) ? photo.hashCode() : 0 ;
-        result *= 31;
+        int result = Objects.hashCode(id);
+        result = 31 * result + Objects.hashCode(memberWorkspace);
+        result = 31 * result + Objects.hashCode(photo);
         // firstName, lastName, dateOfBirth, email and displayName are hashed without a null check,
         // so each must be non-null or hashCode throws NullPointerException.
-        result += firstName.hashCode();
-        result *= 31;
-        result += lastName.hashCode();
-        result *= 31;
-        result += dateOfBirth.hashCode();
-        result *= 31;
-        result += email.hashCode();
-        result *= 31;
+        result = 31 * result + firstName.hashCode();
+        result = 31 * result + lastName.hashCode();
+        result = 31 * result + dateOfBirth.hashCode();
+        result = 31 * result + email.hashCode();
         // Boolean.hashCode yields 1231 for true and 1237 for false.
-        result += Boolean.hashCode(external);
-        result *= 31;
-        result += (gender != null) ? gender.hashCode() : 0 ;
-        result *= 31;
-        result += (countryOfBirth != null) ? countryOfBirth.hashCode() : 0 ;
-        result *= 31;
-        result += displayName.hashCode();
-        result *= 31;
-        result += (nationality != null) ? nationality.hashCode() : 0 ;
-        result *= 31;
+        result = 31 * result + Boolean.hashCode(external);
+        result = 31 * result + Objects.hashCode(gender);
+        result = 31 * result + Objects.hashCode(countryOfBirth);
+        result = 31 * result + displayName.hashCode();
+        result = 31 * result + Objects.hashCode(nationality);
         // A list's hash and equality depend on element order, so the same roles in another order
         // give a different hash and equals returns false.
-        result += (roleTypes != null) ? roleTypes.hashCode() : 0 ;
-        result *= 31;
-        result += (mobilePhone != null) ? mobilePhone.hashCode() : 0 ;
-        result *= 31;
-        result += (nationalId != null) ? nationalId.hashCode() : 0 ;
-        result *= 31;
-        result += (passportNumber != null) ? passportNumber.hashCode() : 0 ;
-        result *= 31;
-        result += (notes != null) ? notes.hashCode() : 0 ;
+        result = 31 * result + Objects.hashCode(roleTypes);
+        result = 31 * result + Objects.hashCode(mobilePhone);
+        result = 31 * result + Objects.hashCode(nationalId);
+        result = 31 * result + Objects.hashCode(passportNumber);
+        result = 31 * result + Objects.hashCode(notes);
         return result;
     }
 }
